On my own profile's about page, the only way to change the about-me text, the interests or the listed details is the edit entry in the options menu. The content looks like the natural thing to touch, yet tapping it does nothing. Tapping the about-me text, the interests text or any row of the details list should open the same editor, with the same contents, that the menu entry opens, and saved changes should come back the same way. Other people's profiles must stay read-only, and the menu entry must keep working as it does today.

The page shows three kinds of content: the about-me text, the interests text and a list of enum fields. All of it can be edited by the owner, but the only code that starts ProfileEditDetails sits inside onOptionsItemSelected, under the case for menu_item_profile_edit_details. Someone who sees an outdated interest has to leave the text alone, find the options menu and pick the edit entry. The need is for a second, more direct route to an editor that already exists.

The cause is structural as much as anything. The whole launch, from collecting the freeform fields to calling startActivityForResult with 3030, is written inline in the menu case. Nothing else in the class can open the editor without either repeating that block or faking a MenuItem. So the first step is to give the launch a method of its own, openEditor, and let the menu case call it and return true as it does now.

I keep the body of that method the same as the inline version. It still walks getTextFieldsWithRegion, skips null entries, keeps only PF_aboutMe and PF_userinterests, and sends them as a parcelable array list under profile_fields. It still sends getDetailEnumFields as an array under profile_enum_fields. The keys and the request code are a contract with the editor activity, so a tap has to produce exactly the intent the menu entry produces. Sharing one method guarantees that, and a copy would drift sooner or later.

The second piece is deciding who may edit. Today onCreateOptionsMenu asks AccountHelper.isCurrentUser with the activity and the profile's user name, and inflates the edit menu only when the answer is yes. The tap routes need the same answer, so I put that call in a small isOwnProfile method and use it in all three places. If the rule for ownership changes later, the menu and the taps change together.

For the list I override onListItemClick, because this is a ListFragment and the platform already routes row clicks there. The base implementation does nothing, which is why a tap on a row is inert today. The override calls super, then opens the editor if the profile is the user's own. I prefer this to setting a click listener on each row inside the holder: that would have to cope with row reuse, and it would compete with the list's own item click handling.

The two text views are not rows, so they need listeners. I attach them in onActivityCreated, after refresh. At that point the profile has been assigned from saved state or from the argument, which isOwnProfile depends on, and the views have been found. Attaching them in onCreateView would look tidier, but the profile is not loaded that early on a first run, so the ownership question could not be answered there without a null dereference.

There is a detail in how the platform treats click listeners that shapes this. Calling setOnClickListener makes a view clickable even if the handler would decide to do nothing. On another user's profile that would make plain text swallow touches and could announce it as actionable to accessibility services. So the ownership check wraps the attachment itself instead of living inside onClick, and on foreign profiles the two views are left exactly as they were inflated.

Take the owner's profile with three enum rows. At present a tap on the row at position 1 reaches the empty base handler, and the editor stays closed. With the new code the same tap enters onListItemClick with position 1, isOwnProfile returns true, and openEditor starts ProfileEditDetails with request code 3030. Position plays no part in the result: rows 0 and 2 open the same editor, since it receives the whole set of fields and not a single one.

Now take a profile whose region-aware text list holds PF_aboutMe, a null, some other text field and PF_userinterests. Choosing the menu entry today yields a profile_fields extra with two elements, the about-me field and the interests field, in that order. After the change the menu entry yields the same two, and so does a tap on either text view or on a row. For a profile that belongs to someone else, isCurrentUser returns false, so there is no edit menu, no listener on the text views, and a row tap ends after the super call.

I considered passing the tapped field along so that the editor could scroll to it or focus it. That would mean a new extra which the activity has to understand, so it cannot be done from this class alone, and it would turn a convenience into a change of interface. There is also a mismatch to think about: the list shows summary enum fields, while the editor gets detail enum fields, and whether every summary field is among the detail ones probably holds but needs checking. Opening the whole editor avoids both questions.

Saving needs nothing new. The editor is started from the same fragment with the same request code, so its result arrives in the same place whichever route opened it. The hosting ProfileAbout activity builds this fragment through newInstance and implements ProfileUpdateListener; neither of those changes, so it compiles and behaves as before. What a user notices is confined to the owner's own page.

One risk is a quick double tap. A large text area is easier to hit twice than a menu entry, and two launches could in principle stack two editors. I leave that alone, because the usual cures, such as a busy flag reset on return or launch flags combined with a result request, each bring their own failure modes. The other thing to check is the layouts: if a row contains a focusable child, or the text views have link handling enabled, the child or the link may take the touch first. Rows built from a label and a value are probably fine.

A test should pin down the ownership rule and the equality of the routes. With the signed-in user's profile, clicking the about-me view, the interests view and a list row should each start ProfileEditDetails for request code 3030, and the extras should match those from the menu entry, including the dropped null and the dropped unrelated text field. With another user's profile, both text views should report that they have no click listener, and a row click should start no activity.

It is also worth testing recreation. When the fragment comes back from saved state, its views are new and carry no listeners, but onActivityCreated runs again and attaches them after the profile is restored, so tapping should still work after a rotation. The class comment at the top says that the owner can open an editor without saying how, so I extend it to mention both the menu and the tap. The comment on the request code moves along with the launch code, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's about-me and interests text and a list of summary enum fields, and lets the
- * profile's owner open an editor for them. onActivityCreated takes the profile from saved state or
+ * profile's owner open an editor for them, either from the options menu or by tapping the texts or
+ * a list row. onActivityCreated takes the profile from saved state or
  * from the fragment argument, and refresh copies its fields into two lists that the list adapter
  * and the two text views read. The views and lists must exist before that: onCreateView finds the
  * text views, and onViewCreated builds the lists and the adapter before onActivityCreated calls
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaldelor.R;
@@ -92,6 +94,27 @@
         // onCreateView. If either has not run yet, fields is still null or the adapter
         // is missing, and this throws.
         refresh();
+
+        // Setting a listener makes a view clickable, so the texts only get one on the user's own
+        // profile. On other users' profiles they stay plain text.
+        if (isOwnProfile()) {
+            final View.OnClickListener editOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor();
+                }
+            };
+            aboutMeView.setOnClickListener(editOnClick);
+            interestsView.setOnClickListener(editOnClick);
+        }
+    }
+
+    /**
+     * Tells whether the shown profile belongs to the signed-in account. The edit menu and the
+     * tap-to-edit actions are all offered only in that case.
+     */
+    private boolean isOwnProfile() {
+        return AccountHelper.isCurrentUser(getActivity(), profile.getUserName());
     }
 
     @Override
@@ -138,38 +161,44 @@
         return view;
     }
 
+    /**
+     * Opens the editor for the shown profile. The editor only gets the about-me and interests text
+     * fields, plus every detail enum field. It returns its changes through onActivityResult with
+     * request code 3030. Callers make sure that the profile is the user's own.
+     */
+    private void openEditor() {
+        Bundle extras = new Bundle();
+        Intent intent = new Intent(getActivity(), ProfileEditDetails.class);
+        // grab whatever fields are freeform from the passed in profile
+        List<IGetProfileEx.Field> mFields = profile.getTextFieldsWithRegion();
+        ArrayList<IGetProfileEx.Field> fields = new ArrayList<IGetProfileEx.Field>();
+        for (IGetProfileEx.Field field : mFields) {
+            // Null entries in the region-aware field list are skipped.
+            if (field != null) {
+                int id = field.id;
+                if (id == R.string.PF_aboutMe || id == R.string.PF_userinterests) {
+                    fields.add(field);
+                }
+            }
+        }
+        extras.putParcelableArrayList("profile_fields", fields);
+        // do the same for enum fields
+        ArrayList<IGetProfileEx.EnumField> mEnumFields = profile.getDetailEnumFields();
+        // The array is sized exactly to the list, so toArray fills it in place. The enum
+        // fields are sent as a Parcelable array, while the text fields are sent as an
+        // ArrayList.
+        IGetProfileEx.EnumField[] parcelables = new IGetProfileEx.EnumField[mEnumFields.size()];
+        mEnumFields.toArray(parcelables);
+        extras.putParcelableArray("profile_enum_fields", parcelables);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 3030);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle extras = new Bundle();
-        Intent intent;
         switch (item.getItemId()) {
-            // The editor only gets the about-me and interests text fields, plus every detail enum
-            // field. It returns its changes through onActivityResult with request code 3030.
             case R.id.menu_item_profile_edit_details:
-                intent = new Intent(getActivity(), ProfileEditDetails.class);
-                // grab whatever fields are freeform from the passed in profile
-                List<IGetProfileEx.Field> mFields = profile.getTextFieldsWithRegion();
-                ArrayList<IGetProfileEx.Field> fields = new ArrayList<IGetProfileEx.Field>();
-                for (IGetProfileEx.Field field : mFields) {
-                    // Null entries in the region-aware field list are skipped.
-                    if (field != null) {
-                        int id = field.id;
-                        if (id == R.string.PF_aboutMe || id == R.string.PF_userinterests) {
-                            fields.add(field);
-                        }
-                    }
-                }
-                extras.putParcelableArrayList("profile_fields", fields);
-                // do the same for enum fields
-                ArrayList<IGetProfileEx.EnumField> mEnumFields = profile.getDetailEnumFields();
-                // The array is sized exactly to the list, so toArray fills it in place. The enum
-                // fields are sent as a Parcelable array, while the text fields are sent as an
-                // ArrayList.
-                IGetProfileEx.EnumField[] parcelables = new IGetProfileEx.EnumField[mEnumFields.size()];
-                mEnumFields.toArray(parcelables);
-                extras.putParcelableArray("profile_enum_fields", parcelables);
-                intent.putExtras(extras);
-                startActivityForResult(intent, 3030);
+                openEditor();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -185,10 +214,20 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Every row opens the same editor, so the position does not matter. Rows of other users'
+        // profiles do nothing.
+        if (isOwnProfile()) {
+            openEditor();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The edit menu is added only when the shown profile belongs to the signed-in account, so
         // other users' profiles get no edit action.
-        if (AccountHelper.isCurrentUser(getActivity(), profile.getUserName())) {
+        if (isOwnProfile()) {
             inflater.inflate(R.menu.profile_about_mine, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
